When check-in and deliver run after a save, a unit file that has no new pending change but already sits in an outgoing change set is still traced to that change set, and the change set is delivered. Additional files in the same situation are not. They are never traced, so their change set is never handed to delivery and stays undelivered, even though the user asked for automatic delivery. Additional files should get the same treatment as units here, with the same path matching and the same unit-first precedence. Delivery should still skip any change set holding a file that cannot go.

The check-in step makes two passes over the files. The first pass walks the pending local changes. For each change it looks up the OS-form full path in m_jobInfoForFiles and then in m_jobInfoForAdditionalFiles. It assigns the change to a found or new change set and records a CheckInInfo for it. It also stores, by versionable id, the change set that took each target.

The second pass walks m_shareables. It looks for shareables whose versionable was not a target in the first pass. The idea is that such a file may already be held by an existing outgoing change set. That change set should be recorded too, so the deliver step picks it up from OnlineDataManager.

The second pass only asks m_jobInfoForFiles. Its own comment admits the gap: only unit files are looked up, and additional files are not. Yet m_shareables holds the additional files' shareables as well, because prepareDataAndRefresh adds them. So the loop does visit them. It finds no unit job info for them and moves on.

The result is uneven behaviour. Take a unit and an additional file that were each checked into an outgoing change set earlier, and that have no fresh local change now. The unit's change set is recorded and later delivered. The additional file's change set is never recorded, and nothing else in this job will ever deliver it.

The fix is to let the second pass resolve a FileInfo for the shareable from either map. It should use the same precedence the first pass uses: a unit's job info first, then the additional-files entry. Everything after that lookup only needs a FileInfo. That covers the getRTCFileData call with getCurrentDirectoryWithSlashes and getFileName, and the CheckInInfo built from the found change set. The first pass already stores a FileWithChangeSetCommentInfo where a FileInfo is expected, so an additional-file entry fits the same slot without any conversion.

I am putting the lookup in a small private helper that takes the shareable and returns the FileInfo or null. The alternative is a second copy of the whole tracing block in an else branch. That block has a nested try, RTCFileData and findChangeSet, and duplicating it would just invite drift.

I am not folding the first pass into the helper. That pass needs more than the FileInfo: it also needs the change-set comment and the per-unit shouldCheckIn flag, and additional files always check in. Sharing the lookup there would make the code harder to read for no gain. Instead I am updating the precedence comment in the first pass, so it says the trace uses the same order.

Some edge cases need checking.

- The helper is only reached from checkin. Checkin throws EmptyFileListException when m_jobInfoForFiles is null. Both maps are created together under m_shouldCheckin, so m_jobInfoForAdditionalFiles is non-null whenever the helper runs.
- A path that appears in both maps still resolves to the unit, exactly as before.
- Deleted folders have entries in m_jobInfoForFiles, so nothing changes for them.
- If an additional file's lookup throws NewUnresolvedFileException or NotInRTCException, the existing catch prints the trace and leaves fd null. The file is then skipped, the same way a unit is today.
- An additional file that was checked in during this job has its versionable in the map, so it is still skipped in the second pass. No duplicate record is made.

Here is a concrete example. An additional file resolves to C:\ws\m\notes.txt and was checked into an outgoing change set X before this job. It has no pending change now. Today the second pass finds no unit entry for that path, records nothing, and X is not delivered. With the new lookup, the path resolves to the FileWithChangeSetCommentInfo. getRTCFileData and findChangeSet then locate X, and a CheckInInfo for X with that file info goes into additionalCheckedIn.

Later, getChangeSetsToDeliver still checks every file in X through onGetStatus. If some file in X cannot be delivered, X is still left out and the failure is reported through onDeliverFailure. So the new records never bypass the delivery filter.

A unit file at C:\ws\m\a.sbs in the same situation gives the same result before and after the change.

There is one behaviour change a caller can observe. With deliver enabled, change sets that only hold additional files can now be delivered, or reported as undeliverable through addFileFailure, where before they were silently ignored. That is the intent. The existing tests pass an empty additional-files list, so they should be unaffected.

A new test should save a unit plus an additional file that was already checked in with no pending change. It should then assert that the additional file's change set is delivered. A second case should make that file undeliverable and check that it is reported as a file failure. I am also amending the class header comment and the loop's comment, since the latter currently says additional files are not looked up.

@@ -3,7 +3,8 @@
  * checks them in and delivers the resulting change sets. run fixes the order of the steps. First
  * prepareDataAndRefresh gathers a shareable for each unit, deleted folder and additional file and
  * fills the path-keyed job-info maps. Then checkin groups pending local changes by change set,
- * checks them in, links work items and hands CheckInInfo records to OnlineDataManager. Last,
+ * checks them in, links work items and hands CheckInInfo records to OnlineDataManager, together
+ * with records for units and additional files that an existing change set already holds. Last,
  * deliver takes the records popped from OnlineDataManager and delivers only the change sets whose
  * files may all go. This job is itself the failure handler: the unit GUIDs and file names it
  * collects are reported to OnlineDataManager after delivery, and other errors are kept as
@@ -334,7 +335,8 @@
     		      String changeSetComment = null;
     		      boolean shouldCheckIn = false;
 		          // A unit's job info takes precedence over the additional-files map, and a change
-		          // that matches neither is left out.
+		          // that matches neither is left out. The trace of files that are not checked in
+		          // here, further below, uses the same order.
 		          RefreshPendingChangesJobInfo currJobInfo = m_jobInfoForFiles.get(lc[i].getShareable().getFullPath().toOSString());
                 if (currJobInfo != null)
                 {
@@ -437,20 +439,20 @@
         // record the change-set that already contains them.
         List<CheckInInfo> additionalCheckedIn = new ArrayList<CheckInInfo>();
         // A shareable whose versionable was not a target above is traced to a change set that
-        // already holds it, and that change set is recorded too. Only unit files with an entry in
-        // m_jobInfoForFiles are looked up here; additional files are not.
+        // already holds it, and that change set is recorded too. Unit files and additional files
+        // are both looked up here, so either kind is delivered from that change set.
         for (int i = 0; i < m_shareables.size(); i++)
         {
         	IShareable shareable = m_shareables.get(i);
         	IVersionableHandle vh = shareable.getVersionable(null);
         	if (vh != null && versionableIDToChangeSetHandle.get(vh.getItemId()) == null) {
-                RefreshPendingChangesJobInfo currJobInfo = m_jobInfoForFiles.get(shareable.getFullPath().toOSString());
-                if (currJobInfo != null) {
+                FileInfo currFileInfo = getFileInfoForShareable(shareable);
+                if (currFileInfo != null) {
                     RTCFileData fd = null;
                     try {
 						// If the file-data lookup throws, the trace is printed, fd stays null and
 						// the file is skipped.
-						fd = Utils.getRTCFileData(currJobInfo.getFileNameInfo().getCurrentDirectoryWithSlashes(), currJobInfo.getFileNameInfo().getFileName());
+						fd = Utils.getRTCFileData(currFileInfo.getCurrentDirectoryWithSlashes(), currFileInfo.getFileName());
 					} catch (NewUnresolvedFileException e) {
 						e.printStackTrace();
 					} catch (NotInRTCException e) {
@@ -466,9 +468,8 @@
 										existingChangeSets
 								);
 					    	if (cs != null)	{
-					    		FileInfo fi = currJobInfo.getFileNameInfo();
 					            IWorkspace workspace = Utils.getCompleteItemTryCache(fd.getRepository(), fd.getWorkspace(), IWorkspace.class);
-					    		additionalCheckedIn.add(new CheckInInfo(fd.getRepository(), workspace, cs, fi));
+					    		additionalCheckedIn.add(new CheckInInfo(fd.getRepository(), workspace, cs, currFileInfo));
 					    	}
 					}
                 }
@@ -477,6 +478,22 @@
         // These records go to the same store as the ones from the check-in loop, so run pops both
         // together.
         OnlineDataManager.getInstance().addAllCheckedInChangeSet(additionalCheckedIn);
+    }
+    
+    /**
+     * Find the file info recorded for a shareable that should have been checked in
+     * @param shareable  the shareable to look up
+     * @return the unit's file info, else the additional file's info, else null
+     */
+    private FileInfo getFileInfoForShareable(IShareable shareable) {
+        // Uses the same OS-form key and the same precedence as the check-in loop: a unit's job
+        // info wins over the additional-files map. Both maps exist whenever checkin runs.
+        String fullPath = shareable.getFullPath().toOSString();
+        RefreshPendingChangesJobInfo jobInfo = m_jobInfoForFiles.get(fullPath);
+        if (jobInfo != null) {
+            return jobInfo.getFileNameInfo();
+        }
+        return m_jobInfoForAdditionalFiles.get(fullPath);
     }
     
     private List<WorkItemLinkInfo> getWorkItemLinkInfoToAttach (String associateWorkItemOnCheckIn, List<ILocalChange> lcList) throws TeamRepositoryException, URISyntaxException, RepositoryNotFoundException, NotLoggedInException
